The test for an agent's full post list has gaps. Its ordering check still passes when the newer post is missing from the list entirely. Nothing catches a post that is shown twice. The list screen is only reached through the shop, never started on its own from an intent. Only the house post is tapped, so a list that sends every row to the same detail id would go unnoticed.

I want the checks tightened so that e101's posts must each show up exactly once, newest first. The list should also be covered when opened directly, and the diary post should be covered as a tap target.

The single test today opens the shop for e101 and waits for the diary text. It taps tv_dongtai and checks that the started intent carries AGENT_ID e101. It then builds the list screen from that intent and runs a handful of checks on the texts in tree order. Finally it taps the row holding the house text and expects DynamicDetailsActivity with jjrDynamicId d201. The flow is right, but several of its checks are weaker than they look.

The ordering line compares texts.indexOf("2026-12-14 17:30") with texts.indexOf("2026-12-11 09:00"). indexOf returns -1 for a missing element, so the comparison only proves something when both timestamps are present. Take a list that holds only the older post at, say, index 4. The check becomes -1 < 4, which is true, so the test passes although the newer post vanished. If both are missing it is -1 < -1, which fails, but only by accident. I will add explicit contains checks for both timestamps ahead of the comparison. A missing newer post then fails on its own line instead of being hidden.

Nothing checks against duplicates either. A list adapter that appends a page twice, or does not clear old rows before a refresh, would show the house post twice. Every current assertion would still hold, and waitForText would simply find one of the copies. Comparing indexOf with lastIndexOf for the house and diary texts pins each post to a single row. I assert equality of the two indices rather than checking a count, because that stays within List and the existing style. The diary text is checked with contains today. The house text is only found through waitForText, so I add a contains check for it too. That way the shared checks stand on their own when the caller did not wait for that exact text.

The header comment says the screen "is built from the started intent". Yet the only intent ever used is the one the shop produces. A second test should start AgentOnLineShopsDynamicMoreActivity directly with a fresh Intent carrying AGENT_ID e101, and require the very same list. If the screen quietly depends on state the shop leaves behind, that test catches it, and it pins the intent as the screen's real input.

Since the same group of list checks is now needed in two tests, I will gather them into one private static helper that takes the text list. The existing test keeps every check it has today. The ordering comparison, its explanatory comment, the diary contains check and the absence of 积玉桥一线江景，欢迎咨询 all move into that helper, and the new presence and uniqueness checks join them. The house TextView is still returned from waitForText in the existing test, because clickRow needs it. The two post texts become constants, because they now appear in several places and a typo in one copy would silently turn a check into a no-op. I also add a small helper to build the list activity for an agent id.

The third test covers the diary post. Tapping its row through clickRow with R.id.cp_ll_dynamic should also start DynamicDetailsActivity, probably with its own id. I do not know the diary post's id from these lines, so I do not guess it. I only require that the id is present and is not d201. That is exactly the fault this guards against: every row bound to the first post's id, or a click listener capturing the wrong position. Before reading the component I assert the started intent is not null, so a missing start fails clearly rather than with a NullPointerException. The house-post test keeps its exact d201 check. The diary row probably uses the same layout as the house row, since both come from the same list, so cp_ll_dynamic should be found inside it.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, so both static imports come in, kept in alphabetical order with the others. JUnit 4 as used here provides both. No other library is touched. ScreenViews is used only through texts, waitForText and clickRow, in the same way the file already calls them.

For edge cases, I want the diary test to wait for the house text before waiting for the diary. That mirrors how the list is awaited elsewhere and makes sure the list has loaded. waitForText on the diary then returns the list's own TextView, not a stale one, because only the list activity is built in that test. The direct-start test waits for the house text as well before reading texts, so the snapshot is taken after the data arrives.

The file header has to change with the tests. It should say that both timestamps must be present and each post must appear once. It should mention that the list started straight from an intent for e101 shows the same posts. And it should say that the diary post opens the details screen with an id of its own. The remaining sentences stay accurate and are kept.

@@ -2,8 +2,10 @@
  * Follows an agent's posts from the shop to the full list. The shop for e101 shows a post,
  * tv_dongtai starts the list screen with the same AGENT_ID, and that screen is built from the
  * started intent. Order is checked by position in the tree-ordered text list, with the newer
- * timestamp before the older, and the text 积玉桥一线江景，欢迎咨询 must be absent. Tapping the house post
- * must open DynamicDetailsActivity with jjrDynamicId d201.
+ * timestamp before the older; both timestamps must be present, each post must appear once,
+ * and the text 积玉桥一线江景，欢迎咨询 must be absent. The list started straight from an intent for
+ * e101 must show the same posts. Tapping the house post must open DynamicDetailsActivity with
+ * jjrDynamicId d201, and tapping the diary post must open it with an id of its own.
  */
 package com.talnelix.devices.activity.home.agent;
 
@@ -12,6 +14,8 @@
 import static com.talnelix.devices.activity.home.ScreenViews.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentOnLineShopsDynamicMoreActivityTest {
 
+    private static final String HOUSE = "江汉花园 精装三房 南北通透";
+    private static final String DIARY = "#看房日记#今天带客户看了江汉花园两房，采光很好";
+
     @Before
     public void setUp() throws Exception {
         URLConstants.URL = BackendServer.start(0);
@@ -54,22 +61,57 @@
         Activity shop = Robolectric.buildActivity(AgentOnlineShopsActivity.class,
                 new Intent().putExtra("AGENT_ID", "e101")).setup().get();
         // Waits for the shop's data before clicking through.
-        waitForText(shop, "#看房日记#今天带客户看了江汉花园两房，采光很好");
+        waitForText(shop, DIARY);
         shop.findViewById(R.id.tv_dongtai).performClick();
         Intent more = shadowOf(shop).getNextStartedActivity();
         assertEquals("e101", more.getStringExtra("AGENT_ID"));
 
         Activity activity = Robolectric.buildActivity(AgentOnLineShopsDynamicMoreActivity.class, more).setup().get();
-        TextView house = waitForText(activity, "江汉花园 精装三房 南北通透");
-        List<String> texts = texts(activity);
-        // texts lists views in tree order, so a smaller index means higher on the screen.
-        assertTrue(texts.indexOf("2026-12-14 17:30") < texts.indexOf("2026-12-11 09:00"));
-        assertTrue(texts.contains("#看房日记#今天带客户看了江汉花园两房，采光很好"));
-        assertFalse(texts.contains("积玉桥一线江景，欢迎咨询"));
+        TextView house = waitForText(activity, HOUSE);
+        assertPostsOfE101(texts(activity));
         // Clicks the cp_ll_dynamic view inside the row that holds the house text.
         clickRow(house, R.id.cp_ll_dynamic);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DynamicDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("d201", next.getStringExtra("jjrDynamicId"));
     }
+
+    @Test
+    public void listStartedDirectlyShowsTheSamePosts() throws Exception {
+        Activity activity = openListOf("e101");
+        waitForText(activity, HOUSE);
+        assertPostsOfE101(texts(activity));
+    }
+
+    @Test
+    public void diaryPostOpensItsOwnDetails() throws Exception {
+        Activity activity = openListOf("e101");
+        waitForText(activity, HOUSE);
+        TextView diary = waitForText(activity, DIARY);
+        clickRow(diary, R.id.cp_ll_dynamic);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DynamicDetailsActivity.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("jjrDynamicId");
+        assertNotNull(id);
+        assertNotEquals("d201", id);
+    }
+
+    private static Activity openListOf(String agentId) {
+        return Robolectric.buildActivity(AgentOnLineShopsDynamicMoreActivity.class,
+                new Intent().putExtra("AGENT_ID", agentId)).setup().get();
+    }
+
+    /** Checks e101's posts: both present once each, newer first, no other agent's post. */
+    private static void assertPostsOfE101(List<String> texts) {
+        assertTrue(texts.contains("2026-12-14 17:30"));
+        assertTrue(texts.contains("2026-12-11 09:00"));
+        // texts lists views in tree order, so a smaller index means higher on the screen.
+        assertTrue(texts.indexOf("2026-12-14 17:30") < texts.indexOf("2026-12-11 09:00"));
+        assertTrue(texts.contains(HOUSE));
+        assertTrue(texts.contains(DIARY));
+        assertEquals(texts.indexOf(HOUSE), texts.lastIndexOf(HOUSE));
+        assertEquals(texts.indexOf(DIARY), texts.lastIndexOf(DIARY));
+        assertFalse(texts.contains("积玉桥一线江景，欢迎咨询"));
+    }
 }
